Turning a page of Messages into ChatMessageRecords is something the app does for every message it shows or syncs. Today each record writes its note twice, and there is no way to convert a whole page at once. Conversion should do no wasted work.

The 26-argument constructor starts with realmSet$note("none") and ends with realmSet$note(note). The first write can never be seen. Nothing between those two calls reads the note, and the last call always replaces it, even with null. Every record built through fromData therefore makes one accessor call too many. This constructor is the only path from a Message to a record, so the waste happens once per message converted. For a message whose note is "hi", the present code stores "none" and then "hi". Without the early write it stores "hi" once. For a null note, both versions end with null.

The no-argument constructor must keep its "none" default, because its doc promises that value. I only drop the redundant write in the full constructor. I also rewrite that constructor's doc, because it says the note is first set to "none" and then overwritten. That would become false. The true statement is that the note comes from the argument alone and null stays null.

The second cost is on the caller side. Conversion happens for whole pages of messages. A caller building its own list from repeated fromData(Message) calls probably starts from a default-sized ArrayList, which has to grow and copy several times for a page of a few hundred messages. I'll add a list overload of fromData. It sizes the result once from messages.size() and fills it in order by calling the single-message fromData. Each entry is then built exactly as it is today, and the order of the input is kept. This needs imports for ArrayList and List.

I considered assigning the fields directly in the constructor to skip the accessors entirely. I'm not doing that. The class comment says every field except status goes through realmGet$/realmSet$, and Realm proxies probably rely on that. Edge cases: an empty input list gives an empty list. A null list throws, as any iteration would. A test should check that a record built with note null still has a null note. It should also check that the no-argument constructor still yields "none", and that the list overload returns one record per message with the same senders, in the same order.

@@ -9,6 +9,9 @@
 package xyz.garvira.vxm.model.realms;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageRecord extends RealmObject {
     private String attachment;
@@ -58,13 +61,12 @@
     }
 
     /**
-     * Assigns every field from its argument. Note is first set to "none" and then overwritten by
-     * the note argument, so the default does not survive: passing null for note leaves the note
-     * null. The arguments are positional and fourteen of them are String, so swapping two of them
-     * at a call site still compiles.
+     * Assigns every field from its argument. Note is written once, from the note argument, so the
+     * "none" default of the no-argument constructor does not apply here: passing null for note
+     * leaves the note null. The arguments are positional and fourteen of them are String, so
+     * swapping two of them at a call site still compiles.
      */
     public ChatMessageRecord(String sender, String recipient, String avatarUrl, String thumbnail, int type, String content, String timestamp, String extra, int priority, String localPath, int retryCount, String tag, boolean archived, String senderName, String attachmentUrl, boolean pinned, String caption, String attachment, TagGroup group, Place2 place, boolean liked, boolean muted, boolean seen, int status, ChatMessage parent, String note) {
-        realmSet$note("none");
         realmSet$sender(sender);
         realmSet$recipient(recipient);
         realmSet$avatarUrl(avatarUrl);
@@ -104,6 +106,18 @@
         return new ChatMessageRecord(message.getFromId(), message.getReceiverId(), message.getAvatarUrl(), message.getThumb(), message.getType(), message.getContent(), message.getTimestamp(), message.getExtra(), message.getPriority(), message.getLocalPath(), message.getRetryCount(), message.getTag(), message.isArchived(), message.getSenderName(), message.getAttachmentUrl(), message.isPinned(), message.getCaption(), message.getAttachment(), message.getContact(), message.getLocation(), message.isLiked(), message.isMuted(), message.isSeen(), message.getStatus(), message.getParent(), message.getNote());
     }
 
+    /**
+     * Converts a page of Messages in order, sizing the result once so that large conversations
+     * do not make it grow step by step. Each entry is built exactly as fromData(Message) builds it.
+     */
+    public static List<ChatMessageRecord> fromData(List<Message> messages) {
+        List<ChatMessageRecord> records = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            records.add(fromData(message));
+        }
+        return records;
+    }
+
     public boolean realmGet$muted() {
         return this.muted;
     }
